When the reply for the mutual enterprise list cannot be parsed, the callback fails with only the JSON library's own text. It says nothing about which list was being read, and the response code and message that came with the reply are lost. The failure should name the mutual enterprise list, carry that code and message, and say what kind of body arrived and how long it was, without copying the body. The original parse error must stay available as the cause. The exception type stays as it is, and replies that parse today give the same result.

doCallback receives three things, the body text, a response code and a response message, and it hands the body to Gson with a list type. If Gson rejects the body, its JsonSyntaxException leaves the method as it is. That exception knows about tokens and positions, but not that the text was a mutual enterprise list, nor which code and message arrived with it. Those values are in scope at the moment of failure and are simply dropped.

This matters more here than it would for an ordinary object reply. The method's own comment says that this body is a top-level array, unlike the other callbacks. The most likely bad reply is therefore a perfectly well-formed object, probably an error envelope, arriving where an array is wanted. Take the body {"error":"denied"} with code 403 and message Forbidden. Today the failure says roughly that an array was expected and an object was found at line 1, and neither 403 nor Forbidden appears anywhere. Someone reading it would suspect a changed format rather than a refused request.

I want to keep the failure a failure. An alternative is to swallow the parse error and return a response holding only the code and message, as already happens for an empty reply. I reject that, because a body that arrived and could not be read is not the same as no body, and with a successful code the receiver could take a broken reply for a user with no shared enterprises. Checking the first character before parsing is also tempting, but it would put a second, weaker judgement in front of Gson and would still miss damage further inside the array.

So I catch JsonSyntaxException around the parse alone and throw a new one of the same class, with a fuller message and the caught exception as its cause. Any code that catches that type keeps working. A caller can notice two things: the message text differs, and Gson's own underlying cause now sits one level deeper in the chain. The handler is created with no arguments when the request is started, and nothing about its construction changes.

For the 403 example the new message says that the mutual enterprise list cannot be read, that the body is a JSON object rather than an array, 18 chars long, with responseCode=403 and responseMsg=Forbidden, followed by Gson's text. A body cut off in transit, such as [{"id":1}, with code 200, also throws today with only a parser complaint. Afterwards it is described as a JSON array that is cut off or has an unreadable entry, 9 chars long, which points at the transfer or the data rather than at a refusal. A body starting with an angle bracket is reported as markup, which usually means that something other than the service answered.

I leave the body itself out of the message, since it can hold details of enterprises and users, and use its outer form and length instead. Gson's text is still appended, because it gives the position, and it may quote a single offending value just as it can now. A null response message just prints as null. Depending on the library version, stray text after a complete array may be raised as a different Gson exception; I let that pass untouched rather than alter its type.

Tests should pin down the object body and the truncated array: both must throw JsonSyntaxException, carry the code, message and length, and expose the caught exception as the cause. The object case should also assert that the word denied is absent from the message. A valid array and a body of the literal null should be covered too, since the null check after the parse stays in place and both must go on returning a response without throwing.

@@ -6,6 +6,7 @@
 package com.welrozo.contacts.handler.enterprise;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brameto.base.utils.SDTextUtil;
 import com.welrozo.contacts.action.imp.ContactAction;
@@ -26,6 +27,9 @@
     /**
      * Unlike the other callbacks, the reply body is a JSON array rather than an object. An empty
      * reply, or one that parses to null, leaves only the code and message in the response.
+     *
+     * @throws JsonSyntaxException if the body cannot be read as such an array; the message holds
+     *                             the response code and message, the cause is Gson's exception
      */
     @Override
     public GetMutualEnterInfosResponse doCallback(String result, int responseCode, String responseMsg) throws Exception {
@@ -36,8 +40,14 @@
             // UCSEnterUserInfo instead of a generic map. For a List target Gson builds an
             // ArrayList by default, which is why assigning the result to ArrayList works at
             // runtime.
-            ArrayList<UCSEnterUserInfo> mutualEnterInfos = gson.fromJson(result, new TypeToken<List<UCSEnterUserInfo>>() {
-            }.getType());
+            ArrayList<UCSEnterUserInfo> mutualEnterInfos;
+            try {
+                mutualEnterInfos = gson.fromJson(result, new TypeToken<List<UCSEnterUserInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Keep the exception type, but do not lose the code and message of the reply.
+                throw new JsonSyntaxException(describeParseFailure(result, responseCode, responseMsg, e), e);
+            }
             if (mutualEnterInfos != null) {
                 getMutualEnterInfos.setResult(mutualEnterInfos);
             }
@@ -61,4 +71,25 @@
         return 0;
     }
 
+    /**
+     * Builds the message for a reply body that is not a readable enterprise array. The body is not
+     * copied into it, as it may hold user data; only its outer form and its length are given.
+     */
+    private String describeParseFailure(String result, int responseCode, String responseMsg, JsonSyntaxException cause) {
+        String body = result.trim();
+        String form;
+        if (body.startsWith("[")) {
+            form = "a JSON array that is cut off or has an unreadable entry";
+        } else if (body.startsWith("{")) {
+            form = "a JSON object, not an array";
+        } else if (body.startsWith("<")) {
+            form = "markup, not JSON";
+        } else {
+            form = "neither a JSON array nor a JSON object";
+        }
+        return "Cannot read the mutual enterprise list: the reply body is " + form
+                + " (" + result.length() + " chars), responseCode=" + responseCode
+                + ", responseMsg=" + responseMsg + "; " + cause.getMessage();
+    }
+
 }
